The input filter for entry fields keeps its whole text-mask logic (mask filtering, maximum length, automatic end of entry) inline in one long switch. That makes the one path with length handling hard to read and change. The shared span-copy step at the end also picks its end bound from the source end and the filtered text length alone. It only gets a correct range when the inserted text starts at offset 0. Otherwise styled text, such as pasted or IME input, can lose its spans or hit an invalid range. The text-mask handling should stand on its own, and spans should be copied from the right part of the source for every mask type. Accepted and rejected input must stay the same.

The `filter` method does three jobs at once. It decides whether filtering applies at all: read-only mode, or an internal assignment flagged to skip the filter. It runs a switch on `zoneSaisie.typeMasque` to get the replacement text `sTempo`. Then it wraps `sTempo` in a `SpannableString` and copies the spans of the source when the source is `Spanned`. The case 0 branch is by far the largest. It is the only one that uses `nLongueurMax`, which is declared at the very top of the method, dozens of lines away from where it is used.

Case 0 calls `MasqueSaisieTexte.filtrer`. It compares the result with `messages[0]`, and on a match it may call `selectionnerTout` and reject the input. It then trims `sTempo` to the room left under the effective maximum length. That maximum is the mask's own one if positive, otherwise the field's. Finally it posts a result, asking for end of entry when `bFinSaisieSurLongueur` is set and the typed characters fill the remaining room. Every exit is either `return ""` or `break` into the shared span code. Moving this branch into its own method that returns the final value of `filter` needs no new convention. The early rejections stay `return ""`, and the normal path ends in the same span wrapping the other cases reach after `break`.

The span code has a real defect. It computes `nMin = Math.min( _nEnd , sTempo.length() )` and copies spans of the source from `_nStart` to `nMin` into the new string at offset 0. The bound mixes two frames. `_nEnd` is an index into `_source`, while `sTempo.length()` is a length counted from zero. The two agree only when `_nStart` is 0.

Take a `Spanned` source of five characters with `_nStart` = 3, `_nEnd` = 5 and a mask returning two characters. Today `nMin` is min(5, 2) = 2, so the copy runs from 3 to 2: a range that ends before it begins. `TextUtils.copySpansFrom` clamps each span into that range and sets it at the offset minus the start. With such a range, the spans are probably dropped at best. At worst a span is set at a negative position and `SpannableString` throws. With the corrected bound, min(5, 3 + 2) = 5, the copy covers 3 to 5 and maps onto positions 0 to 2 of the result.

When `_nStart` is 0 both formulas give the same value. With `_nStart` = 0, `_nEnd` = 4 and a text mask trimming `sTempo` to two characters for lack of room, the old bound is min(4, 2) = 2 and the new one is min(4, 0 + 2) = 2. So the common case, where the framework hands over the whole replacement string, keeps exactly its current behaviour.

The new bound never goes past `_nEnd`, so nothing outside the replaced part of the source is read. It never goes past `_nStart` plus the length of `sTempo`, so no copied span can end beyond the result. A mask that inserts separators and makes `sTempo` longer than the source range still only gets the spans of the source range. That is all the old code could offer as well.

I want the corrected span copy in exactly one place, shared by all mask types, so I put it in a small private helper. It takes the source, its start and end, and the filtered text. It returns either a `SpannableString` with the copied spans or the filtered text unchanged. When `sTempo` is null the helper returns null, as the `else` branch assigned `nRetour = sTempo` before. A null return still means the framework keeps the source as typed.

The extracted text-mask method calls this helper on its normal exit. The switch keeps `CharSequence sTempo` for cases 1, 4, 7, 2 and 3. After the switch, the old span block becomes one assignment of `nRetour` from the helper.

I consider pulling every case of the switch into its own method. That would double the amount of moved code for branches that are already short and read well next to each other. They share `sTempo` and the common exit, and none of them touches the length handling. The text mask is the branch that carries separate concerns. Its selection of the whole text on the special result, maximum length and end of entry deserve their own unit, and that is where a maintainer would work next. So only case 0 leaves the switch. Its label now returns the method's result directly, and the top-level `nLongueurMax` declaration moves into that method as its first local.

In the extracted method the code stays the same step for step. The one small change is that the nested `else { if( !zoneSaisie.bAffectationInterne ) ... }` becomes an `else if` with the same condition, which behaves the same. The posting calls keep their arguments: `null` and `bFinSaisie` in the length branch, `null` and `false` otherwise. The comparison with `messages[0]`, the `selectionnerTout` call and the comments stay as they are. The table of messages and its decoding helpers are left alone.

Control flow in `filter` stays the same. Case 0 used to break to the span block and then return `nRetour`, and now it returns the helper's result directly. The default case still logs `messages[1]` and returns null. Definite assignment of `sTempo` still holds after the switch, because every remaining branch either assigns it or returns.

The comment above `filter` now says the text mask is handled apart and that the span copy is shared. No comment in the moved code becomes false, since the comments move along with their lines.

A test should feed a `SpannedString` with a span over its last characters through a case 1 or case 0 mask, with `_nStart` greater than zero. It should check that the returned text carries the span at offset 0 and that no exception is thrown. A second test with `_nStart` = 0 and a length-limited text mask should pin the unchanged trimming to the remaining room, the posted end-of-entry flag and the span range.

@@ -65,6 +65,9 @@
       return caString;
    }
 
+   // Filtre la saisie selon le type de masque du champ.
+   // Le masque texte est traite a part (longueur maximale, fin de saisie) ;
+   // la recopie des styles de la source est commune a tous les masques.
    @Override
    public CharSequence filter( CharSequence _source , int _nStart , int _nEnd , Spanned _destination , int _nDestStart , int _nDestEnd )
    {
@@ -72,8 +75,6 @@
       // Rien a filtrer si la source et la zone remplacee sont vides
       if( _nStart != _nEnd || _nDestStart != _nDestEnd )
       {
-         int nLongueurMax = zoneSaisie.longueurMax;
-
          if( zoneSaisie.modeSaisie == 1 && !zoneSaisie.bAffectationInterne )
          {
             nRetour = "";
@@ -89,51 +90,7 @@
             switch( zoneSaisie.typeMasque )
             {
                case 0:
-               {
-                  MasqueSaisieTexte pMasqueTexte = (MasqueSaisieTexte)zoneSaisie.masque;
-                  boolean bSelectionTotale = pMasqueTexte.isSelectionTotale( zoneSaisie.getTexteAffiche() );
-                  sTempo = pMasqueTexte.filtrer( zoneSaisie , sSelectionClavier , _nDestStart , _nDestEnd - _nDestStart , zoneSaisie.bAffectationInterne ,
-                        zoneSaisie.optionsMasque );
-                  if( sTempo.equals( messages[0] ) )
-                  {
-                     if( !bSelectionTotale )
-                     {
-                        // On selectionne le texte complet du champ pour que la prochaine saisie le remplace
-                        zoneSaisie.selectionnerTout();
-                     }
-                     return "";
-                  }
-                  nLongueurMax = pMasqueTexte.getLongueurMax() > 0 ? pMasqueTexte.getLongueurMax() : nLongueurMax;
-                  if( nLongueurMax > 0 )
-                  {
-                     // Gestion de la longueur maximale
-                     int nFinSaisieAAjouter = nLongueurMax - ( _destination.length() - ( _nDestEnd - _nDestStart ) );
-
-                     if( nFinSaisieAAjouter <= 0 )
-                     {// Pas de place disponible
-                        return "";
-                     }
-
-                     if( nFinSaisieAAjouter < sTempo.length() )
-                        sTempo = sTempo.subSequence( 0 , nFinSaisieAAjouter );
-
-                     if( !zoneSaisie.bAffectationInterne )
-                     {
-                        // Fin de saisie si la place restante est remplie par la saisie courante
-                        boolean bFinSaisie =  zoneSaisie.bFinSaisieSurLongueur && nFinSaisieAAjouter > 0 && _nEnd - _nStart > 0 && nFinSaisieAAjouter <= (_nEnd
-                                                                                                                    - _nStart);
-                        postResultat(null, bFinSaisie );
-                     }
-                  }
-                  else
-                  {
-                     if( !zoneSaisie.bAffectationInterne )
-                     {
-                        postResultat(null, false );
-                     }
-                  }
-                  break;
-               }
+                  return filtrerMasqueTexte( _source , _nStart , _nEnd , sSelectionClavier , _destination , _nDestStart , _nDestEnd );
                case 1:
                case 4:
                case 7:
@@ -194,24 +151,75 @@
                   Logger.log(messages[1]);
                   return null;
             }
-            if( _source instanceof Spanned && sTempo != null )
-            {
-               SpannableString sp = new SpannableString( sTempo );
-               nRetour = sp;
-               int nMin = Math.min( _nEnd , sTempo.length() );
-               TextUtils.copySpansFrom( (Spanned)_source , _nStart , nMin , null , sp , 0 );
-            }
-            else
-            {
-               nRetour = sTempo;
-            }
+            nRetour = preparerRetour( _source , _nStart , _nEnd , sTempo );
          }
       }
       return nRetour;
    }
 
+   // Filtrage d'une saisie pour un masque texte : application du masque, longueur maximale et fin de saisie automatique
+   private CharSequence filtrerMasqueTexte( CharSequence _source , int _nStart , int _nEnd , String _sSelectionClavier , Spanned _destination , int _nDestStart ,
+         int _nDestEnd )
+   {
+      int nLongueurMax = zoneSaisie.longueurMax;
+      MasqueSaisieTexte pMasqueTexte = (MasqueSaisieTexte)zoneSaisie.masque;
+      boolean bSelectionTotale = pMasqueTexte.isSelectionTotale( zoneSaisie.getTexteAffiche() );
+      CharSequence sTempo = pMasqueTexte.filtrer( zoneSaisie , _sSelectionClavier , _nDestStart , _nDestEnd - _nDestStart , zoneSaisie.bAffectationInterne ,
+            zoneSaisie.optionsMasque );
+      if( sTempo.equals( messages[0] ) )
+      {
+         if( !bSelectionTotale )
+         {
+            // On selectionne le texte complet du champ pour que la prochaine saisie le remplace
+            zoneSaisie.selectionnerTout();
+         }
+         return "";
+      }
+      nLongueurMax = pMasqueTexte.getLongueurMax() > 0 ? pMasqueTexte.getLongueurMax() : nLongueurMax;
+      if( nLongueurMax > 0 )
+      {
+         // Gestion de la longueur maximale
+         int nFinSaisieAAjouter = nLongueurMax - ( _destination.length() - ( _nDestEnd - _nDestStart ) );
+
+         if( nFinSaisieAAjouter <= 0 )
+         {// Pas de place disponible
+            return "";
+         }
+
+         if( nFinSaisieAAjouter < sTempo.length() )
+            sTempo = sTempo.subSequence( 0 , nFinSaisieAAjouter );
+
+         if( !zoneSaisie.bAffectationInterne )
+         {
+            // Fin de saisie si la place restante est remplie par la saisie courante
+            boolean bFinSaisie = zoneSaisie.bFinSaisieSurLongueur && nFinSaisieAAjouter > 0 && _nEnd - _nStart > 0
+                  && nFinSaisieAAjouter <= ( _nEnd - _nStart );
+            postResultat(null, bFinSaisie );
+         }
+      }
+      else if( !zoneSaisie.bAffectationInterne )
+      {
+         postResultat(null, false );
+      }
+      return preparerRetour( _source , _nStart , _nEnd , sTempo );
+   }
+
    private void postResultat( String _sResultat , boolean _bCommittable)
    {
       GestionnaireThread.getHandler( zoneSaisie.vueSaisie ).post( new PostResultatRunnable( this , _sResultat , _bCommittable ) );
    }
+
+   // Construit la valeur retournee par le filtre en recopiant les styles de la partie remplacee de la source
+   private CharSequence preparerRetour( CharSequence _source , int _nStart , int _nEnd , CharSequence _sTempo )
+   {
+      if( _source instanceof Spanned && _sTempo != null )
+      {
+         SpannableString sp = new SpannableString( _sTempo );
+         // La fin est relative au debut de la source et bornee par la longueur du texte filtre
+         int nFin = Math.min( _nEnd , _nStart + _sTempo.length() );
+         TextUtils.copySpansFrom( (Spanned)_source , _nStart , nFin , null , sp , 0 );
+         return sp;
+      }
+      return _sTempo;
+   }
 }
